The placeholder filling in the settings URL resolver is one long replace chain. It is split partway through a temporary `partial` string, and it looks up the device id twice for every template, so the set of supported placeholders is hard to read and extend. It should become a single table, applied in the same order, with every URL coming out exactly as it does today.

Today `onResponse` splits the app version once before the loop. Then, for every non-empty template, it runs a chain of `replace` calls. The first four (`{VERSION}`, `{VERSION_WITH_UNDERSCORE}`, `{BUILD}`, `{ANDROIDID}`) produce a local `partial`. The remaining nine then continue from `partial` and assign the result back to `url`. `ViewUtils.INSTANCE.getNNDeviceId()` appears twice in that chain, once for `{NN4MDEVICEID}` and once for `{DEVICEID}`. Every other value is also fetched again for each template. The split is fine, but the list of placeholders is buried inside the loop.

I want to pull the placeholder values out into a private `buildPlaceholders()` method. It returns a `LinkedHashMap` from placeholder text to value. The loop then applies each entry with `url.replace(key, value)`. I use a `LinkedHashMap` rather than a plain `HashMap` because the order of substitution has to stay exactly as it is. If a value ever contains another placeholder's text, it is only resolved when that placeholder comes later in the sequence. Keeping insertion order preserves that behaviour for free. I considered pulling the whole chain into a helper that takes `url` and `versionParts`. That would remove `partial`, but it would keep the duplicated device id call and still re-fetch every value per template. The table fixes both and makes adding a placeholder a one-line change. The `{BUILD}` comment moves with the version split into the new method, and the `{ENV}`/`{PLATFORM}` comment moves next to those entries, so neither becomes false.

Suppose the app version is "4.12.305" and the response holds "{BUILD}/{NN4MDEVICEID}/{DEVICEID}" and "". Under the present lines, the first becomes "305/" followed by the device id twice, separated by "/". The empty entry is added unchanged, and `loadSettingsFromUrls` gets a list of two. Under the new lines the strings are identical. The only difference is that `getNNDeviceId` runs once instead of twice. Now take a version of "4.12" and the template "{VERSION}-{BUILD}". `{BUILD}` still becomes "", because the `versionParts.length > 2` check moves unchanged.

One behavioural nuance remains. The values are now gathered once per response, before the loop, even when every template is empty. Previously, only `getAppVersion` ran in that case. These getters read device and settings state and probably have no side effects, so this should be harmless. `String.replace` with a null value still throws at the same point as before, namely when a non-empty template is processed. A null value sitting in the map is fine, since `LinkedHashMap` accepts nulls. Empty and null entries in the response are still added untouched, so the list keeps its order and length. A null response still starts nothing.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The public constructor and `onResponse` signature stay as they are, so `SettingsManager` constructing the resolver with `this` is unaffected. A test should feed a response containing every placeholder, plus an empty and a null entry. It should assert that the list passed to `loadSettingsFromUrls` matches today's output character for character, with index 0. It should also cover a two-part version to pin down the empty `{BUILD}`.

@@ -19,7 +19,9 @@
 import com.cyrolor.framework.nnsettings.settings.model.SettingsUrls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SettingsUrlResolver implements ResponseListener<SettingsUrls> {
   public final SettingsManager settingsManager;
@@ -32,26 +34,13 @@
   public final void onResponse(SettingsUrls urls) {
     if (urls != null) {
       ArrayList<String> list = new ArrayList<>();
-      // Splits the app version on dots for {BUILD}, which takes the third part. For example,
-      // "4.12.305" gives "305", while "4.12" has only two parts and gives "".
-      String[] versionParts = settingsManager.getAppVersion().split("\\.");
+      Map<String, String> placeholders = buildPlaceholders();
       for (String url : urls.getSettingsUrls()) {
         if (!TextUtils.isEmpty(url)) {
-          // Fill in the placeholders of the settings url
-          String partial = url.replace("{VERSION}", settingsManager.getVersionNumber(2, '.'))
-              .replace("{VERSION_WITH_UNDERSCORE}", settingsManager.getVersionNumber(2, '_'))
-              .replace("{BUILD}", versionParts.length > 2 ? versionParts[2] : "")
-              .replace("{ANDROIDID}", DeviceInfo.getAndroidId());
-          // {ENV} becomes "" while no environment id is stored. {PLATFORM} falls back to "android"
-          // when the "PlatformName" setting is absent.
-          url = partial.replace("{NN4MDEVICEID}", ViewUtils.INSTANCE.getNNDeviceId()).replace("{DEVICEID}", ViewUtils.INSTANCE.getNNDeviceId())
-              .replace("{OS}", String.valueOf(Build.VERSION.SDK_INT))
-              .replace("{BUNDLEID}", BaseApplication.getContext().getPackageName())
-              .replace("{MACHINE}", Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL)
-              .replace("{LANG}", Locale.getDefault().getLanguage())
-              .replace("{ENV}", EnvironmentPrefs.getEnvironmentId())
-              .replace("{PLATFORM}", settingsManager.getString("PlatformName", "android"))
-              .replace("{LOCALE}", settingsManager.getAppLanguageLocale().getLanguage());
+          // Fill in the placeholders of the settings url, in the table's order
+          for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            url = url.replace(placeholder.getKey(), placeholder.getValue());
+          }
         }
         // Empty or null entries are still added unchanged, so the list keeps the response's order
         // and length.
@@ -60,4 +49,28 @@
       settingsManager.loadSettingsFromUrls(list, 0);
     }
   }
+
+  private Map<String, String> buildPlaceholders() {
+    // Splits the app version on dots for {BUILD}, which takes the third part. For example,
+    // "4.12.305" gives "305", while "4.12" has only two parts and gives "".
+    String[] versionParts = settingsManager.getAppVersion().split("\\.");
+    String deviceId = ViewUtils.INSTANCE.getNNDeviceId();
+    Map<String, String> placeholders = new LinkedHashMap<>();
+    placeholders.put("{VERSION}", settingsManager.getVersionNumber(2, '.'));
+    placeholders.put("{VERSION_WITH_UNDERSCORE}", settingsManager.getVersionNumber(2, '_'));
+    placeholders.put("{BUILD}", versionParts.length > 2 ? versionParts[2] : "");
+    placeholders.put("{ANDROIDID}", DeviceInfo.getAndroidId());
+    placeholders.put("{NN4MDEVICEID}", deviceId);
+    placeholders.put("{DEVICEID}", deviceId);
+    placeholders.put("{OS}", String.valueOf(Build.VERSION.SDK_INT));
+    placeholders.put("{BUNDLEID}", BaseApplication.getContext().getPackageName());
+    placeholders.put("{MACHINE}", Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL);
+    placeholders.put("{LANG}", Locale.getDefault().getLanguage());
+    // {ENV} becomes "" while no environment id is stored. {PLATFORM} falls back to "android"
+    // when the "PlatformName" setting is absent.
+    placeholders.put("{ENV}", EnvironmentPrefs.getEnvironmentId());
+    placeholders.put("{PLATFORM}", settingsManager.getString("PlatformName", "android"));
+    placeholders.put("{LOCALE}", settingsManager.getAppLanguageLocale().getLanguage());
+    return placeholders;
+  }
 }
